The list's page label never actually appears. It is created hidden, and nothing ever makes it visible. setShowPaging stores a flag that nothing reads. The scroll listener's state callback is empty. Users scrolling through a long, paged list therefore get no sense of where they are.

The label should appear while the list is being scrolled, but only when paging is switched on and there is more than one page. It should read "current/total", where current is the page the rows on screen belong to. It should fade away shortly after scrolling stops. Turning paging off, or falling back to the error view, should take it down at once.

Right now the paging TextView is built in createPaging with its visibility set to GONE. The inline comment there says so plainly: setPaging updates the text but never changes visibility. Nothing else in the class shows it either. The isPaging flag behind setShowPaging and isPaging is therefore inert. A caller can flip it and nothing happens.

The scroll listener on mListView has the hooks this feature needs, but they are mostly unused. onScroll only computes mLastItemVisible for isShowFooter. onScrollStateChanged is an empty body, even though its comment lists the three scroll states. The gap is clear: the class has a label, a flag, a page size and a page count, but nothing ties them to what is on screen.

My plan is to derive the page in view from the list position. I take the last visible row: firstVisibleItem plus visibleItemCount minus one, minus mListView.getHeaderViewsCount() so that any header a caller added does not push the count off. That position goes through integer division by mPageSize, plus one. I use the last visible row rather than the first because it answers "how far have I got": when page two's rows start appearing at the bottom, the label already says two.

The loaded page is not a good source for this. mPageIndex tracks what has been fetched, not what is being looked at. After three pages load, scrolling back to the top should say 1, not 3. That is why the label text is recomputed in onScroll instead of relying only on setPaging.

Two clamps matter. The load-more footer is attached as a footer view, so when it is on screen the last visible position runs one past the adapter's rows. I clamp the position to mAdapter.getCount() - 1.

Take a page size of 24, mPageCount 5 and 48 loaded rows. With firstVisibleItem 44 and visibleItemCount 5, the raw position is 48. Without the clamp it would give 48 / 24 + 1 = 3, a page whose rows are not even loaded. With the clamp it becomes 47 and the label reads "2/5". I also cap the page at mPageCount when that is positive, in case a caller's page size and the server's page count disagree.

A plain example for comparison: with the same numbers, firstVisibleItem 30 and visibleItemCount 6 give a last row of 35. That is 35 / 24 + 1 = 2, so the label reads "2/5". Under the present code the same scroll leaves the label GONE, and its text holds whatever setPaging last wrote, if anything.

The page computation returns 0 when it cannot produce an answer: a non-positive mPageSize (a division guard, since setPageSize accepts anything), a missing adapter, or an empty adapter. In those cases the label is left untouched. The label update also bails out when paging is off or mPageCount is 1 or less. That matches setPaging, which only writes text when pageCount is greater than 1. I compare the new text against the current text before calling setText, because onScroll fires often, including on layout passes, and needless setText calls would trigger extra layout requests.

For visibility, onScrollStateChanged becomes the switch. Any non-idle state (touch scroll or fling) cancels a pending hide and shows the label, provided isPaging is true, mPageCount is above 1 and the text is non-empty. Before showing, it refreshes the text from mListView.getFirstVisiblePosition() and getChildCount(). This matters because the state change to touch-scroll can arrive before the next onScroll, and the label should not flash stale or empty text. When the state returns to idle, a hide is posted after a fixed delay.

I post the hide through pagingTv.postDelayed and removeCallbacks with one Runnable held in a final field. I considered reusing the new Handler() pattern from showToast. Using the view's own queue avoids binding a Handler to whatever thread builds the view, and it lets removeCallbacks cancel cleanly. The Runnable is a field initializer, so it exists before the constructor's init runs.

Several other paths have to respect the label. setShowPaging(false) hides it immediately instead of waiting for the next idle timeout. In loadComplete, the error branch already hides swipeRefreshLayout and calls mLoadingLayout.showError(). There the label should go too, since it describes a list the user can no longer see. That branch's comment needs to mention this. An override of onDetachedFromWindow removes the pending Runnable and hides the label, so a detached view does not keep a queued callback. The comment in createPaging also needs mending: it says the label starts hidden and that setPaging does not change its visibility, and now it is shown during scrolls.

Some things stay as they are. setPaging keeps its current contract: text only when pageCount is greater than 1, up-button handling unchanged, and isPaging still not consulted, so its comment stays true. I deliberately do not drive upBt from the scroll position. setPaging hides the button for page indexes below 2, and calling it from onScroll would hide the button on every layout pass at the top of the list, which callers would notice. The footer logic and mLastItemVisible are also unchanged; the new call in onScroll runs after that assignment and does not touch it.

A remaining edge case is a caller that calls setPaging with text while the label is shown. The next onScroll may overwrite that text with the computed page. I think that is right: the label should reflect what is visible. A caller that disables paging keeps today's behaviour exactly, because every new path that writes or shows the label checks isPaging. A single-page list also never shows the label, because mPageCount must exceed 1.

Tests should pin down the page computation. With page size 24 and 48 rows: positions 0–23 give page 1, 24–47 give page 2, and a visible footer position still gives page 2. One header view shifts the boundary by one row. A page size of 0 leaves the label alone without throwing. For visibility: a touch-scroll state shows the label only when isPaging is true and the page count is above 1. The idle state hides it after the delay. setShowPaging(false) hides it at once, and loadComplete(false) with the loading layout enabled leaves it GONE. No new imports are needed: AbsListView and View are already imported, and Runnable is in java.lang.

@@ -107,6 +107,21 @@
      * 是否启用分页控件
      */
     private boolean isPaging = true;
+    /**
+     * 停止滚动后隐藏分页提示的延迟(毫秒)
+     */
+    private static final int PAGING_HIDE_DELAY = 1500;
+    /**
+     * 停止滚动后隐藏分页提示
+     */
+    private final Runnable mHidePagingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pagingTv != null) {
+                pagingTv.setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * Public and reassigned in init; the creation helpers read this field for dip2px rather than
@@ -176,6 +191,8 @@
                 // 16 gives true, and an empty list (0+0==0) also gives true. isShowFooter reads
                 // it.
                 mLastItemVisible = (firstVisibleItem + visibleItemCount == totalItemCount);
+                // Keeps the page label in step with the rows currently on screen.
+                updatePagingLabel(firstVisibleItem, visibleItemCount);
             }
 
             /**
@@ -187,6 +204,12 @@
              */
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The page label shows while the list moves and hides a moment after it stops.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    hidePagingLabelDelayed();
+                } else {
+                    showPagingLabel();
+                }
             }
         });
         return swipeRefreshLayout;
@@ -210,7 +233,9 @@
         pagingTv.setPadding(pLR, pTB, pLR, pTB);
         pagingTv.setTextColor(context.getResources().getColor(R.color.aColorWhite));
         pagingTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.a_font_small));
-        // Starts hidden; setPaging updates its text but does not change its visibility.
+        // Starts hidden; it is shown while the list scrolls (paging enabled and more than one
+        // page) and hidden again shortly after scrolling stops. setPaging updates its text but
+        // does not change its visibility.
         pagingTv.setVisibility(View.GONE);
         return pagingTv;
     }
@@ -319,6 +344,10 @@
      */
     public void setShowPaging(boolean paging) {
         isPaging = paging;
+        // Turning paging off takes the label down at once instead of waiting for the next idle.
+        if (!paging) {
+            hidePagingLabel();
+        }
     }
 
     /**
@@ -510,6 +539,88 @@
     }
 
     /**
+     * 根据可见条目计算当前所在页码，无法计算时返回0
+     *
+     * @param firstVisibleItem
+     * @param visibleItemCount
+     */
+    private int computeVisiblePage(int firstVisibleItem, int visibleItemCount) {
+        if (mPageSize <= 0 || mListView == null || mAdapter == null || mAdapter.getCount() == 0) {
+            return 0;
+        }
+        // The last row on screen decides the page; headers are skipped and the load-more footer
+        // is clamped to the last data row.
+        int lastVisible = firstVisibleItem + visibleItemCount - 1 - mListView.getHeaderViewsCount();
+        int maxPosition = mAdapter.getCount() - 1;
+        if (lastVisible > maxPosition) {
+            lastVisible = maxPosition;
+        }
+        if (lastVisible < 0) {
+            lastVisible = 0;
+        }
+        int page = lastVisible / mPageSize + 1;
+        if (mPageCount > 0 && page > mPageCount) {
+            page = mPageCount;
+        }
+        return page;
+    }
+
+    /**
+     * 更新分页提示文字
+     *
+     * @param firstVisibleItem
+     * @param visibleItemCount
+     */
+    private void updatePagingLabel(int firstVisibleItem, int visibleItemCount) {
+        if (pagingTv == null || !isPaging || mPageCount <= 1) {
+            return;
+        }
+        int page = computeVisiblePage(firstVisibleItem, visibleItemCount);
+        if (page > 0) {
+            String text = page + "/" + mPageCount;
+            if (!text.equals(pagingTv.getText().toString())) {
+                pagingTv.setText(text);
+            }
+        }
+    }
+
+    /**
+     * 滚动时显示分页提示
+     */
+    private void showPagingLabel() {
+        if (pagingTv == null) {
+            return;
+        }
+        pagingTv.removeCallbacks(mHidePagingRunnable);
+        if (isPaging && mPageCount > 1 && mListView != null) {
+            updatePagingLabel(mListView.getFirstVisiblePosition(), mListView.getChildCount());
+            if (pagingTv.getText().length() > 0) {
+                pagingTv.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 停止滚动后延迟隐藏分页提示
+     */
+    private void hidePagingLabelDelayed() {
+        if (pagingTv != null) {
+            pagingTv.removeCallbacks(mHidePagingRunnable);
+            pagingTv.postDelayed(mHidePagingRunnable, PAGING_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * 立即隐藏分页提示
+     */
+    private void hidePagingLabel() {
+        if (pagingTv != null) {
+            pagingTv.removeCallbacks(mHidePagingRunnable);
+            pagingTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 完成加载
      */
     public void loadComplete(boolean isCheck) {
@@ -528,11 +639,12 @@
             // taken off.
             mListView.removeFooterView(mLoadMoreView);
         }
-        // With isCheck false and the loading view enabled, the list is hidden and the error state
-        // shown; any other case shows the list and hides the loading view.
+        // With isCheck false and the loading view enabled, the list and its page label are hidden
+        // and the error state shown; any other case shows the list and hides the loading view.
         if (!isCheck && mLoadingLayout.getEnabled()) {
             setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
+            hidePagingLabel();
             mLoadingLayout.showError();
         } else {
             swipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -674,6 +786,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Drops a pending hide so no callback outlives the view.
+        hidePagingLabel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onReLoad() {
         if (onClickBackgroundListener != null) {
             onClickBackgroundListener.onClickBackgroundRefreshing();
